The Eclipse classpath task accepts a `kind` attribute and prints it in its first log message, but never uses it. Every run adds all source folders and classpath variables, whatever `kind` says. Library jars and the output folder are never added at all.

`kind` should take a comma-separated list of entry kinds: `src`, `var`, `lib` and `output`. Only entries of those kinds should end up in the property. An unknown kind should fail the build instead of being silently ignored. Build files that leave `kind` unset must get exactly the same property value as today.

Today `execute` loads the classpath variables from `pref_store.ini` and reads `.classpath`. It then walks `/classpath/classpathentry[i]` through `XPathMap` until an index returns null. For each entry it looks at the `kind` attribute: a `src` entry is turned into an absolute path, and a `var` entry has its leading variable segment replaced from the preferences. Everything else falls through without any effect. The `kind` field of the task is filled by `setKind`, but the only place it appears is the opening log line. So an attribute that users can set in their build file has no effect, and nothing tells them so.

The missing piece is twofold. First, the attribute should select which entry kinds go into the property. Second, the entry kinds a real Eclipse project relies on for compiling against jars, `lib` and `output`, are simply not resolved. A build that wants the library jars of a project has no way to get them from this task today.

I want the attribute to be a list, such as "src,var" or "lib". I will split it on commas, semicolons and spaces so that the usual ways of writing lists in Ant all work. Each token is lower-cased and checked against a fixed table of supported kinds: `src`, `var`, `lib`, `output`. A separate table of default kinds holds `src` and `var`, and it is used when the attribute is null or blank. This keeps the old behaviour for every build file that never set `kind`. Those build files are the only ones whose output can matter today, because the attribute never did anything. If a list contains only separators, the parser finds no tokens, and I fall back to the same defaults rather than producing an empty property.

An unknown token, for example "con" or a typo like "lbi", throws a BuildException naming the token. I parse the attribute right after the first log line, before the preferences file is read, so a misspelt kind is reported before any file work happens. Like every other failure in `execute`, this exception passes through the outer catch and comes out wrapped in the generic "Exception occured in EclipseClassPath ant task:" BuildException. That wrapping is existing behaviour and I leave it alone.

Inside the loop I read the entry's `kind` attribute once into a local variable instead of fetching it from the map for each comparison. If the entry has no kind, or its lower-cased kind is not in the selected set, I log the skip at verbose level and move on. Otherwise the existing chain decides how to resolve the path. The `src` branch stays as it is and now also serves `output`. An output folder uses exactly the same path convention: project-relative, or workspace-relative with a leading slash. So sharing the branch keeps the two consistent. The `var` branch is unchanged apart from using the local kind. I add a new `lib` branch after it.

I considered turning every branch into its own helper method, since the loop body is already long. But that would churn the `src` and `var` code, which works and has detailed comments about its edge cases. I only pull out the new `lib` resolution and the attribute parsing, because both are new logic with their own rules.

`lib` paths are the tricky part. In a `.classpath` file a library path can be project-relative ("lib/a.jar"), workspace-relative with a leading slash ("/common/lib/b.jar"), or an absolute file system path. On Unix an absolute path also starts with a slash, so the leading slash alone is ambiguous. Eclipse settles this by preferring the workspace, and I do the same. If `workspaceDir+path` exists on disk I return that string, written the same way the `src` branch writes workspace paths. If it does not exist, I treat the path as an absolute file path and return it unchanged. Paths without a leading slash that `File.isAbsolute` accepts, such as a drive-letter path on Windows, are kept as they are. Anything else is joined to `baseDir` with `File.separator`, exactly as relative source folders are.

The separator handling needs no new thought. Each branch appends `betw` before its path and then sets `betw` to ";". So if the first selected entry happens to be a library, the property still has no leading separator. Skipped entries never touch `betw`, so a skipped first entry does not leave a stray ";" behind either.

Here is an example. The base is /ws/proj and `JUNIT_HOME` is /opt/junit in the preferences. The `.classpath` lists a `src` entry "src", a `var` entry "JUNIT_HOME/junit.jar" and a `lib` entry "lib/a.jar", in that order. Under the present lines the property is "/ws/proj/src;/opt/junit/junit.jar" and the library is dropped. With the new lines and `kind` unset it is exactly the same string, because the default set is `src` plus `var`. With `kind="src,lib"` it becomes "/ws/proj/src;/ws/proj/lib/a.jar", and the `var` entry is skipped with a verbose log line. With `kind="lib"` it is just "/ws/proj/lib/a.jar". With `kind="jar"` the build fails with a message naming 'jar' as an unsupported kind.

There is one change a caller will notice. Someone who wrote `kind="src"` in a build file today gets both source folders and variables, because the attribute was ignored. After the change they get only source folders. That is the point of the task, but the note has to say it plainly. The class Javadoc and the comment block at the top of the file both describe the accepted entries as just `src` and `var`. Both become false, so I rewrite them to describe the attribute, the defaults, the new kinds and the new failure on an unknown kind. The known use of the class is a `taskdef` that registers it by its class name. The class name and the `name` and `kind` setters stay as they are, so that registration keeps working.

The new code follows the file's style: tabs, raw `Map` and `Set` types, `BuildException` for errors and `log` for progress. It needs `HashSet`, `Set` and `StringTokenizer` from `java.util`, so those imports are part of the work. `Task.log(String, int)` and `Project.MSG_VERBOSE` come from Ant, which the file already depends on.

A test should pin down several cases:
- with no `kind`, the property stays identical for a `.classpath` that mixes `src`, `var` and `lib` entries;
- a single kind selects only that kind;
- a list with spaces after the commas works;
- a `lib` entry with a relative path is joined to the base directory;
- a `lib` entry with a leading slash resolves into the workspace when the file exists there, and is left untouched when it does not;
- an `output` entry resolves like a source folder;
- an unknown kind makes the task fail.

It is also worth checking that upper-case kinds in the attribute, such as "SRC", behave like lower-case ones, since both the attribute and the entry kinds are lower-cased before they are compared.

@@ -2,9 +2,12 @@
  * Reads the Eclipse .classpath in the Ant project's base directory and stores the joined entry
  * paths in the Ant property named by the name attribute. execute first loads classpath variables
  * from pref_store.ini under the parent directory's .metadata folder. It then walks the
- * classpathentry elements 1, 2, 3 and so on through XPathMap until one is missing. Entries of kind
- * src become absolute paths, and var entries have their leading variable segment replaced by its
- * value. Any failure, including a missing preferences file, is rethrown as a BuildException.
+ * classpathentry elements 1, 2, 3 and so on through XPathMap until one is missing. Only entries
+ * whose kind is listed in the kind attribute (src and var when it is unset) are added. Entries of
+ * kind src and output become absolute paths, lib entries are resolved against the workspace, the
+ * file system or the base directory, and var entries have their leading variable segment replaced
+ * by its value. Any failure, including a missing preferences file or an unknown kind, is rethrown
+ * as a BuildException.
  */
 package com.pelvalin.tools.ant;
 
@@ -12,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -25,7 +31,9 @@
  * Ant task for setting property named by attribute 'name' from .classpath of 
  * Eclipse project.
  * <p>
- * Source folders ("src") and classpath variables ("var") are added to the property.
+ * The optional attribute 'kind' is a comma separated list of entry kinds to add:
+ * source folders ("src"), classpath variables ("var"), libraries ("lib") and the
+ * output folder ("output"). Without it, source folders and classpath variables are added.
  */
 public class EclipseClassPath extends Task {
 	
@@ -33,6 +41,11 @@
 	protected String name;
 	protected String classpath;
 	
+	/** Entry kinds this task knows how to resolve. */
+	protected static final String[] SUPPORTED_KINDS = {"src", "var", "lib", "output"};
+	/** Entry kinds added when the kind attribute is not set. */
+	protected static final String[] DEFAULT_KINDS = {"src", "var"};
+	
 	public void setKind(String kind) {
 		this.kind = kind;
 	}
@@ -44,6 +57,7 @@
 	public void execute() throws BuildException {
 		try {
 			log("Setting property '"+name+"' from Eclipse .classpath of kind='"+kind+"'...");
+			Set kinds = parseKinds(kind);
 			Project project =  getProject();
 			String baseDir = project.getBaseDir().getAbsolutePath();
 			Properties props = new Properties();
@@ -76,7 +90,11 @@
 			    	Map cpEntry = (Map)cpMap.get("/classpath/classpathentry["+i+"]");
 				    if (cpEntry!=null) {
 				    	String path = (String)cpEntry.get("/@path");
-				    	if ("src".equalsIgnoreCase((String)cpEntry.get("/@kind"))) {
+				    	String entryKind = (String)cpEntry.get("/@kind");
+				    	if (entryKind==null || !kinds.contains(entryKind.toLowerCase())) {
+				    		log("Skipping entry "+path+" of kind '"+entryKind+"'.", Project.MSG_VERBOSE);
+				    	}
+				    	else if ("src".equalsIgnoreCase(entryKind) || "output".equalsIgnoreCase(entryKind)) {
 							// A leading slash marks a workspace-relative path, so "/other/src"
 							// becomes workspaceDir + "/other/src".
 							if (path.startsWith("/")) {
@@ -89,7 +107,7 @@
 							log("Adding path "+path+" to classpath.");
 							betw = ";";
 						}
-				    	else if ("var".equalsIgnoreCase((String)cpEntry.get("/@kind"))) {
+				    	else if ("var".equalsIgnoreCase(entryKind)) {
 				    		// For "JUNIT_HOME/junit.jar" this gives varName JUNIT_HOME and
 				    		// constPart junit.jar; for a bare "JUNIT_HOME" cpVarEnd becomes the
 				    		// length and constPart stays empty.
@@ -111,6 +129,12 @@
 							classpath = classpath+betw+varVal+File.separator+constPart;
 							betw = ";";
 						}
+				    	else if ("lib".equalsIgnoreCase(entryKind)) {
+				    		path = resolveLibPath(path, baseDir, workspaceDir);
+							classpath = classpath+betw+path;
+							log("Adding library "+path+" to classpath.");
+							betw = ";";
+				    	}
 				    }
 				    else {
 				    	found = false;
@@ -129,6 +153,53 @@
 			throw new BuildException("Exception occured in EclipseClassPath ant task:"+e,e);
 		}
 	}
+	
+	/**
+	 * Parses the kind attribute into a set of lower case entry kinds. Kinds may be
+	 * separated by commas, semicolons or spaces. Without any kind given, source folders
+	 * and classpath variables are selected.
+	 */
+	protected Set parseKinds(String kindAttr) {
+		Set kinds = new HashSet();
+		if (kindAttr != null) {
+			StringTokenizer st = new StringTokenizer(kindAttr, ",; ");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken().toLowerCase();
+				boolean supported = false;
+				for (int s=0; s<SUPPORTED_KINDS.length; s++) {
+					if (SUPPORTED_KINDS[s].equals(token)) supported = true;
+				}
+				if (!supported)
+					throw new BuildException("Unsupported classpath entry kind '"+token+"'!");
+				kinds.add(token);
+			}
+		}
+		if (kinds.isEmpty()) {
+			for (int d=0; d<DEFAULT_KINDS.length; d++) {
+				kinds.add(DEFAULT_KINDS[d]);
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Resolves the path of a "lib" entry. A leading slash marks a workspace-relative path
+	 * when that file exists in the workspace, otherwise it is taken as an absolute file
+	 * system path. Other absolute paths are kept, relative ones are resolved against the
+	 * project's base directory.
+	 */
+	protected String resolveLibPath(String path, String baseDir, String workspaceDir) {
+		if (path.startsWith("/")) {
+			if (new File(workspaceDir+path).exists()) {
+				return workspaceDir+path;
+			}
+			return path;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return baseDir+File.separator+path;
+	}
 
 
 
